When the DDL helper sorts a statement list, some statements end up nowhere. DROP statements, comments, and ALTERs on databases, tablespaces and indexes are skipped without a trace. Statements with an unknown action or object type leave only a log warning that does not say which statement it was. A caller therefore cannot tell that part of the DDL was left out, or show the user which part.

Let callers of the helper get the left-out statements themselves, in the order they were met, as a read-only collection. The existing maps, lookups and warnings must stay as they are.

The helper's job is to sort DDL into maps, and it has several exits where a statement goes into none of them. In the constructor, the DROP case does nothing but break, and the default case logs the action type and moves on. On the create side, COMMENT only breaks, and an unknown object type only logs. On the alter side, DATABASE, TABLESPACE, COMMENT and INDEX all break at once, and the default again only logs. In every one of these places the helper is holding the statement and then lets it go.

Leaving them out of the maps looks intentional, because the comments say that DROP is deliberately ignored and that comments and most ALTERs are ignored too. I have no quarrel with that decision. The gap is that nobody outside the class can learn about it. The warnings do not fill it either: they give only the type, such as an object type followed by " - Object Type not handled.", with neither the name nor the text of the statement, and they go to a log and not to the caller.

This matters because the helper feeds code that deals with load definitions. MFLoadSourceDefinitionResponse builds one whenever it has a DDL list, and RdxDefinitionHelper builds them for its target handling. If an ALTER TABLESPACE or a COMMENT is missing from what the user ends up with, that code has no way to say so short of walking the original list again and repeating the helper's rules. Those rules would then live in two places and could drift apart.

I want the helper to keep one list of the statements it leaves out, and to fill it at exactly the points where they are dropped today. A list fits better than another map. A key would have to come from a schema and name, and that means something different for a table, an index, a tablespace and a comment. I cannot tell from here what a comment statement reports as its name, so any key for it would be a guess. With a plain list, each statement still carries its own action type and object type, and a caller can filter on those.

I also consider filing these statements where they would seem to belong, for instance putting ALTER DATABASE next to the database assets, or comments next to the table's create statements. That would change what existing callers receive, and they probably run or display those collections as they are. A comment or an ALTER appearing there could alter what is executed on the target. Reporting the statements separately leaves that choice to whoever needs them.

Take a list with DROP TABLE S.T1, then CREATE TABLE S.T1, then ALTER TABLESPACE TS1, then a CREATE-action comment. Today the first, third and fourth each reach a bare break, and nothing the helper offers mentions them. With the change, the DROP, the ALTER TABLESPACE and the comment sit in the new list in that order, because each is appended as the constructor reaches it. The CREATE TABLE does not appear there, since the table case never touches the list.

Now take an ALTER whose object type is none of those the switch names. Today it produces a warning with that type and disappears. Afterwards it produces the same warning and is then added to the list. I keep the warning text and its place ahead of the add, so anyone reading the logs sees what they see now. The same goes for an action type the constructor does not know.

The accessor returns an unmodifiable view. The neighbouring getter for object locations hands out its map directly, and I leave that alone because a caller may depend on it. The new list has no callers yet, though, so it can start out read-only, and it is a record of what happened that nobody should have a reason to edit. When nothing was left out, the caller gets an empty list and needs no null check. Identical statements that are left out twice appear twice, which is accurate.

The accessor lives on the class and not on the interface the helper implements, because adding it there would reach into another file and any other implementers. The consequence is that code holding the helper through the interface type has to use the concrete type to see the list. All three constructions I know of name the concrete class, so that is workable, and the interface can probably follow later if the need spreads. The constructor signature stays the same, so both callers compile untouched.

The comments that say "ignored" need rewording, since these statements are now kept even though no map holds them. In tests I would pin down one statement for each exit: DROP, an unknown action, a created comment, an unknown created type, and ALTER on a database, tablespace, comment, index and unknown type. I would also check their order in a mixed list, that CREATE TABLE and ALTER TABLE stay out of it, that a list with nothing left out gives an empty result, and that trying to add to the returned list fails.

@@ -10,6 +10,7 @@
 import com.elnetec.fileaid.ex.loader.beans.rdx.core.IDdlStatementsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,8 @@
 
 /**
  * Splits a DDL list into create, post-create, database asset and location maps, all keyed
- * case-insensitively.
+ * case-insensitively. Statements that belong in none of these maps are kept in a separate list, so
+ * that callers can tell which part of the DDL was left out.
  */
 public class DdlStatementsHelper implements IDdlStatementsHelper {
 
@@ -32,6 +34,8 @@
     private Map<String, Set<IDdlStatement>> databaseSQLAssetsMap = new TreeMap<String, Set<IDdlStatement>>(String.CASE_INSENSITIVE_ORDER);  
     /** key: schema.tableName, value: the object location */
     private Map<String, IObjectLocation> objectLocationsMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /** statements that were put in none of the maps above, in the order they were met */
+    private List<IDdlStatement> ignoredDDL = new ArrayList<>();
     
 	public DdlStatementsHelper(IDdlList ddllist) {
 		// One DatabaseInfo is shared across the whole list, so each TABLESPACE and TABLE is
@@ -46,11 +50,13 @@
 			case ALTER:
 				handleAlterDDL(ddl);
 				break;
-			// DROP statements are deliberately ignored.
+			// DROP statements are deliberately left out of the maps.
 			case DROP:
+				ignoredDDL.add(ddl);
 				break;
 			default:
 				LOGGER.warn(ddl.getActionType() + " - Action Type not handled.");
+				ignoredDDL.add(ddl);
 			}
 		}
 	}
@@ -76,6 +82,17 @@
 	@Override
 	public Map<String, IObjectLocation> getObjectLocationsMap() {
 		return objectLocationsMap;
+	}
+
+	/**
+	 * Returns the statements that were put in none of the maps: DROP statements, comments, ALTER
+	 * statements on anything but a table, and statements whose action or object type is not handled.
+	 * The action and object type of each statement tell which of these it is.
+	 * 
+	 * @return a read-only list in the order the statements were met, empty if none was left out.
+	 */
+	public List<IDdlStatement> getIgnoredDDL() {
+		return Collections.unmodifiableList(ignoredDDL);
 	}
 
     /**
@@ -137,10 +154,12 @@
 			ddlEntryList.add(ddl);
 			break;
 		case COMMENT:
-			// comment statements are ignored
+			// comment statements go into no map, only into the ignored list
+			ignoredDDL.add(ddl);
 			break;
 		default:
 			LOGGER.warn(ddl.getObjectType() + " - Object Type not handled.");
+			ignoredDDL.add(ddl);
     	}
     }
 
@@ -154,10 +173,10 @@
     	List<IDdlStatement> ddlEntryList = null;
     	String ddlMapKey = null;
     	switch (ddl.getObjectType()) {
-    	case DATABASE : {
-    		break;
-    	}	
+    	// ALTER on databases and tablespaces goes into no map, only into the ignored list.
+    	case DATABASE:
     	case TABLESPACE: {
+    		ignoredDDL.add(ddl);
     		break;
     	}	
 		case TABLE:
@@ -171,13 +190,14 @@
 			}
 			ddlEntryList.add(ddl);
 			break;
+		// ALTER on comments and indexes is likewise only kept in the ignored list.
 		case COMMENT:
-			break;
-		// ALTER on databases, tablespaces, comments and indexes is ignored.
 		case INDEX:
+			ignoredDDL.add(ddl);
 			break;
 		default:
 			LOGGER.warn(ddl.getObjectType() + " - Object Type not handled.");
+			ignoredDDL.add(ddl);
     	}
     }
 
